Dismissed inline help can today only come back all at once, through the global reset that re-enables every help under the shared settings prefix. A view that wants to offer a "show help again" option for its own panel has no way to bring back just that one text. The only route would be to rebuild the setting key from a copied literal, or to reset everything the user has already dismissed elsewhere. Please make it possible to show one specific help again, either by its key or through the panel itself. It should also be possible to ask a panel whether its help is currently shown.

The class stores one boolean per help key. The key is built in `create` as the literal "q.inlinehelp." followed by the key and ".visible", and `create` passes it to `InlineHelpVisibility`. `resetAll` repeats the "q.inlinehelp." literal and asks `settings.getKeys` for everything under it, sets each key to true, and then fires the shared `ChangeNotifier` with null. The close icon calls `model.setVisible(false)`, and the comment there says this persists the choice and triggers a relayout. So hiding is per panel, but showing again is only global.

That asymmetry is the gap. A caller like the compare view, which creates its help with key "compareView", can't undo only its own dismissal. Its choices are to call `resetAll`, which also brings back the line history help and the commit files help, or to write the setting key by hand. Writing it by hand would copy a format that lives as a string literal inside `create` and could drift from it. The panel instance's only public instance methods are `getControl`, `getComposite` and `relayout`. None of these reports or changes the visibility, even though it holds the model that knows.

I want two entry points. The first is a static `reset(settings, key, changeNotifier)`, which mirrors `resetAll`. It fits code that only knows the key and the shared settings, such as an action in a menu that isn't holding the panel. The second is a pair of instance methods, `isHelpVisible()` and `showHelp()`. They fit code that already has the `InlineHelp` returned by `create`. `showHelp` goes through `model.setVisible(true)`, which is the same path the close icon uses for hiding. Persisting and relayouting then behave exactly as they do for dismissal, and I don't add a second way of writing the setting.

For the static path, the key format has to exist in one place. I'll pull the prefix into a private constant, `KEY_PREFIX`, and the full key into a private static helper, `visibleKey(key)`. `create`, `resetAll` and `reset` all go through these. The stored strings stay exactly as they are. For example, "compareView" still maps to "q.inlinehelp.compareView.visible", so settings users already have keep working. `resetAll` still queries the same prefix. I considered making the key public so callers could write the setting themselves. That would leak the stored format and still leave them to fire the notifier, so a method that does both is cleaner.

`reset` writes true for the one key and then fires the notifier with null, just as `resetAll` does. The constructor's listener ignores its argument and only requests a layout, so every panel relayouts. The layout reads `model.isVisible()`, which presumably reads the setting again. So only the panel whose setting changed actually looks different. I could try to reach only the matching panel, but the notifier has no addressing, and adding that would change the event protocol. A few redundant layouts are cheap.

Here is an example. Suppose both "q.inlinehelp.compareView.visible" and "q.inlinehelp.lineHistoryView.visible" are false. Today the only way back is `resetAll`, which sets both to true, so both helps reappear. With the new code, `reset(settings, "compareView", notifier)` sets only "q.inlinehelp.compareView.visible" to true. The compare help reappears after the relayout and the line history help stays hidden. Calling `showHelp()` on the panel created for "lineHistoryView" then brings that one back through its model, and `isHelpVisible()` on it returns true.

There are some edge cases. If `reset` is called for a key that was never stored, it writes true, which matches the default of shown, so nothing visible changes. Afterwards `resetAll` will also find that key under the prefix, which is harmless. `create` doesn't annotate `key` as non-null, so a null key currently produces "q.inlinehelp.null.visible" through string concatenation. The helper keeps that behaviour unchanged, and I leave `key` unannotated in `reset` as well. If `showHelp` is called on a panel whose widgets are already disposed, the relayout still goes through `relayout()`, which already skips disposed panels. The persistence part remains useful in that case.

Nothing callers use today changes. `create` and `resetAll` keep their signatures. `ResetHelpAction` still calls `resetAll(state, notifier)`. The views still use `getControl` and `getComposite`. The header comment describes visibility as per key with a global reset, so I'll extend it to mention that a single help can be shown again, by key or through its instance.

A test should pin down a few things. After `reset` for one key, only that key's setting is true and the notifier has fired once. `resetAll` still touches every key under "q.inlinehelp.", and the key written by `create` for "compareView" is still "q.inlinehelp.compareView.visible". On an instance, `showHelp` after a dismissal should make `isHelpVisible` return true again. It should also leave the close icon visible once the layout runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content composite and adds a dismissible help text with a close icon below it. Whether
- * the help is shown is stored in a SettingsStore per key and defaults to shown. The
+ * the help is shown is stored in a SettingsStore per key and defaults to shown. A single help can
+ * be shown again by its key or through its instance, while resetAll brings back all of them. The
  * InlineHelpLayout places the three children and records a rectangle that the panel's paint
  * listener outlines. Changing the model, or firing the shared ChangeNotifier as resetAll does,
  * asks the panel to lay out again.
@@ -23,6 +24,9 @@
 
 public class InlineHelp {
 
+    // Every help setting lives under this prefix; resetAll relies on it to find them all.
+    private static final String KEY_PREFIX = "q.inlinehelp.";
+
     final Composite contentArea;
     final Label closeIcon;
     final StyledText helpText;
@@ -38,7 +42,7 @@
         @NotNull final ChangeNotifier changeNotifier) {
         // Each help key gets its own setting under the shared prefix, and resetAll later collects
         // these settings by that prefix.
-        final String visibleKey = "q.inlinehelp." + key + ".visible";
+        final String visibleKey = visibleKey(key);
 
         // the model needs the instance that is only created afterwards
         final InlineHelp[] beingCreated = new InlineHelp[1];
@@ -55,12 +59,28 @@
         @NotNull final ChangeNotifier changeNotifier) {
         // Every stored help setting under the prefix is turned back on, so all dismissed help
         // reappears.
-        for (final String key : settings.getKeys("q.inlinehelp.")) {
+        for (final String key : settings.getKeys(KEY_PREFIX)) {
             settings.setBoolean(key, true);
         }
         // A null event is enough, since the listener installed by the constructor ignores its
         // argument and only relayouts.
         changeNotifier.fire((Object) null);
+    }
+
+    public static void reset(
+        @NotNull final SettingsStore settings,
+        final String key,
+        @NotNull final ChangeNotifier changeNotifier) {
+        // Only this help's setting is turned back on; other dismissed help stays hidden.
+        settings.setBoolean(visibleKey(key), true);
+        // Every panel relayouts on the shared notifier, but only the one whose model now reads
+        // visible changes its appearance.
+        changeNotifier.fire((Object) null);
+    }
+
+    @NotNull
+    private static String visibleKey(final String key) {
+        return KEY_PREFIX + key + ".visible";
     }
 
     public InlineHelp(@NotNull final Composite parent, @NotNull final String htmlText, @NotNull final InlineHelpModel model) {
@@ -119,6 +139,16 @@
         return contentArea;
     }
 
+    public boolean isHelpVisible() {
+        return model.isVisible();
+    }
+
+    public void showHelp() {
+        // Goes through the model like the close icon does, so the choice is persisted and a
+        // relayout follows.
+        model.setVisible(true);
+    }
+
     public void relayout() {
         // The notifier can fire after the panel is disposed, and requesting a layout on a disposed
         // widget would fail.
